The nested-subflow test only checks that one inner switch case ending the subflow continues in the parent. It should also show that a case staying inside the subflow keeps its target, that a plain inner step ending the subflow is redirected, and how the parent enters the subflow.

The test aSubflowCaseThatEndsTheSubflowGoesOnInTheParent seeds DF_OUTER, whose step "inner" pulls in DF_INNER, plus one branch on the inner switch: case b targets "end". It then asserts a single value: case b of "isw" leads to "o2". That is the only place where leaving the subflow is checked against a target whose name differs from "end". In the DF_MAIN test, s1 leading to "end" cannot tell whether anything was rewritten, because the parent's step after "sub" is also called "end".

I want the nested case to pin the whole splice. I add a second branch on page 90501, case a leading to "i1". A case that stays inside the subflow must keep its target. If the rewrite touched every case instead of only those aiming at the inner end, this catches it. I then assert four more things. The flow has size 6: begin, o1, isw, i1, o2, end. That is the outer steps without "inner", plus the inner steps without their own begin and end, which is the same arithmetic that makes DF_MAIN come out at 6. Step o1 now points at "isw", the first inner step after the inner begin, the way p2 points at s1. Step i1, which ends the subflow through an ordinary next step rather than a case, leads to "o2". The key "inner" is gone, like "sub" in DF_MAIN. Adding the branch in the test's own connection block fits the file, because the flows for this test are already seeded there. I give it BRANCH_ID 90502, following the page-id-derived ids used for the others.

Today the test reads "steps" directly from getFlowData(). To check the size I keep the flow data in a local and take "steps" from it, as the first test does. The existing assertion on case b stays as it is.

For example, with the seeded rows, case b goes from "end" to "o2" under both the old and new checks, and case a stays "i1". Before, a splice that rewrote i1 wrongly or dropped o1's link to the subflow passed silently. Now it fails on "o2" for i1 or on "isw" for o1.

@@ -105,18 +105,29 @@
             flow(c, 904, "DF_OUTER", new Object[][] { { "begin", 0, "o1", null, null }, { "o1", 1, "inner", null, null },
                     { "inner", 1, "o2", null, "DF_INNER" }, { "o2", 1, "end", null, null }, { "end", 3, null, null, null } });
             // The inner switch "isw" is step 1 of frame 905, so its page id is 90501, matching the
-            // branch inserted next.
+            // branches inserted next: case b leaves the subflow, case a stays inside it.
             flow(c, 905, "DF_INNER", new Object[][] { { "begin", 0, "isw", null, null }, { "isw", 2, null, "data.kind", null },
                     { "i1", 1, "end", null, null }, { "end", 3, null, null, null } });
             insert(c, "insert into AE_PAGE_FRAME_PAGE_BRANCH (BRANCH_ID, PAGE_ID, \"VALUE\", NEXT_STEP, STATE) values (?, ?, ?, ?, 'U')",
                     90501, 90501, "b", "end");
+            insert(c, "insert into AE_PAGE_FRAME_PAGE_BRANCH (BRANCH_ID, PAGE_ID, \"VALUE\", NEXT_STEP, STATE) values (?, ?, ?, ?, 'U')",
+                    90502, 90501, "a", "i1");
         } finally {
             c.close();
         }
         // Case b of the inner switch targets the inner end; once the subflow is spliced in, the
-        // test expects it to lead to o2, the step after "inner" in the outer flow.
-        IData steps = new DynamicFlowConfig().create("DF_OUTER").getFlowData().getData("steps");
+        // test expects it to lead to o2, the step after "inner" in the outer flow. Case a points
+        // at a step inside the subflow and keeps its target, i1 also ends the subflow and leads to
+        // o2, and o1 enters the subflow at isw. Unlike DF_MAIN, these targets are not named "end",
+        // so they show that the splice really rewired the steps.
+        IData flow = new DynamicFlowConfig().create("DF_OUTER").getFlowData();
+        IData steps = flow.getData("steps");
+        assertEquals("6", flow.getString("size"));
+        assertEquals("isw", steps.getData("o1").getString("nextstep"));
         assertEquals("o2", steps.getData("isw").getData("cases").getData("b").getString("nextstep"));
+        assertEquals("i1", steps.getData("isw").getData("cases").getData("a").getString("nextstep"));
+        assertEquals("o2", steps.getData("i1").getString("nextstep"));
+        assertNull(steps.get("inner"));
     }
 
     @Test
